The step files can only move a finger one position at a time, through separate down, move and up lines. Aiming a shot or sliding along the screen therefore takes many hand-written lines, and a step file cannot keep a finger pressed for a set time. The runner should accept a drag from one point to another over a given time, moved smoothly one frame at a time, and a press held in place for a given time. Both should use the same percent coordinates as tap. When their arguments are wrong, the error should say what is expected.

The runner reads a steps file and hands each line to step, which splits it on whitespace and switches on the first word. The touch words tap, down, move and up each send exactly one or two MotionEvents at the position given as percent of the screen, and each sends a frame after. Anything else, apart from wait, back and shot, falls through to the default branch, which throws "unknown step: " plus the line.

That is fine for a tap. It is clumsy for the gestures a bubble shooter is actually played with. Dragging a finger from the bottom of the screen up to a target means writing one down line, a long row of move lines with hand-computed intermediate coordinates, and an up line. A long press cannot be written at all. The finger would be lifted by the next up line, and nothing in between can keep it down for a measured time, because wait is a separate step and the timing of the press then depends on how the author splits lines.

I want two new step words. The first is drag x1 y1 x2 y2 with an optional duration in milliseconds. The second is hold x y ms. Both take percent coordinates like tap does, so existing step files and habits carry over. Both send their full touch sequence themselves, from DOWN to UP, one frame apart, so the activity sees a gesture with real time passing between events.

The touch helper today takes the split String array and parses w[1] and w[2] itself. A drag needs to send positions that it computes, not ones read from the line, so I split the helper in two. The existing touch(int, String[]) keeps its signature and just parses the two coordinates and delegates. A new overload touch(int, float, float) does the conversion to pixels with W and H, tracks downTime on ACTION_DOWN, and dispatches to top(). Callers of the old form, which are the tap, down, move and up cases, behave exactly as before. The conversion is the same expression, xPer * W / 100.

For drag I interpolate linearly. The number of moves is the duration divided by FRAME_MS, with a minimum of one. Each move i from 1 to that count goes to x1 + (x2 - x1) * i / moves, and likewise for y. The last move therefore lands exactly on x2 y2, and the up is sent there. Each event is followed by frame(), which sleeps FRAME_MS, idles the main looper for FRAME_MS and draws. A 300 ms drag thus spans roughly 300 ms of both wall time and looper time, which is what wait also approximates. When the duration is left out I use a named default of 300 ms, DRAG_MS, placed next to the other timing constant, rather than burying a literal in the method.

Take drag 50 90 20 30 as an example. Today it throws IllegalArgumentException with "unknown step: drag 50 90 20 30". With the change it puts the finger down at 400, 432 px. Ten moves follow, the first at 47% and 84%, which is 376, 403.2 px, and the tenth at 20% and 30%, which is 160, 144 px. The up is then sent at 160, 144, with twelve frames in all. With drag 50 90 20 30 10, the count is 10 / 30, which gives 0, then raised to 1. So a single move goes straight to the end point and the finger lifts there. That is the sensible reading of a very short flick.

For hold I reuse the shape of the wait loop. It sends the down, computes an end from System.currentTimeMillis plus the duration, runs frame() in a do-while until that end passes, then sends the up at the same point and one more frame. The do-while guarantees at least one frame between down and up even for hold x y 0. An activity never sees DOWN and UP within the same looper idle that way, which mirrors what tap already guarantees with its frame in between. I do not send MOVE events during the hold. A real finger held still produces none that matter, and the view's own long-press timer runs off the looper, which frame() advances.

Argument checking matters more here than for tap, because a missing duration or coordinate would otherwise surface as an ArrayIndexOutOfBoundsException. That exception says nothing about which step or which argument was wrong. drag accepts five or six words and hold exactly four. Otherwise each throws an IllegalArgumentException naming the expected form and echoing the words. A negative duration is also rejected, since it would silently turn into a one-move drag or a one-frame hold. I leave the existing cases' behaviour with bad arguments as it is. Changing their exceptions is not part of this task.

I considered extending move to accept a target and a duration instead of adding drag. That would change the meaning of an existing word that some step files and tests already use; MenuTest, for instance, calls phone.step("move 50 90"). A separate word keeps every existing line working identically. I also considered letting drag send only the moves and leaving down and up to separate lines. That would keep the very verbosity this is meant to remove. Anyone needing that can still combine down, move and up by hand.

There is one edge to keep in mind. frame() runs follow(), so if the gesture itself makes the app start or finish an activity halfway through, later events go to the new top(). That is the same thing that happens today between separate down and move lines, so I keep it consistent rather than pinning the gesture to the first activity. If top() is null, touch fails just as it does today.

The step's printed line stays as before: after either new step, the line and the foreground activity's simple name are printed by the common code after the switch. I also extend the javadoc of step to list the gesture words briefly. The class comment points at the README for the step list, so the README will need the same two entries. A test should pin down a few things. A drag from one point to another reaches the view as one DOWN, then the computed number of MOVEs ending exactly at the target, then an UP at the target with the same downTime. A short duration still yields one move. hold with a duration longer than the long-press timeout triggers the long-press path. Malformed drag and hold lines throw IllegalArgumentException rather than an index error.

@@ -44,6 +44,8 @@
 public class Start {
 
 	static final int W = 800, H = 480, FRAME_MS = 30;
+	/** How long a drag takes when its step gives no time, in ms. */
+	static final int DRAG_MS = 300;
 
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
@@ -118,7 +120,10 @@
 		return null;
 	}
 
-	/** Runs one step and prints it with the foreground activity. */
+	/**
+	 * Runs one step and prints it with the foreground activity. Besides the single touches, "drag x1 y1
+	 * x2 y2 [ms]" slides a finger from one point to another and "hold x y ms" keeps it pressed in place.
+	 */
 	public void step(String line) throws Exception {
 		String[] w = line.split("\\s+");
 		switch (w[0]) {
@@ -146,6 +151,12 @@
 			touch(MotionEvent.ACTION_UP, w);
 			frame();
 			break;
+		case "drag":
+			drag(w);
+			break;
+		case "hold":
+			hold(w);
+			break;
 		case "back":
 			top().onBackPressed();
 			frame();
@@ -165,7 +176,52 @@
 	}
 
 	void touch(int action, String[] w) {
-		float x = Float.parseFloat(w[1]) * W / 100, y = Float.parseFloat(w[2]) * H / 100;
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/**
+	 * drag x1 y1 x2 y2 [ms]: puts a finger down at x1 y1, moves it in a straight line to x2 y2 one frame
+	 * at a time over ms (DRAG_MS when left out) and lifts it there.
+	 */
+	void drag(String[] w) {
+		if (w.length != 5 && w.length != 6)
+			throw new IllegalArgumentException("drag needs x1 y1 x2 y2 [ms]: " + String.join(" ", w));
+		float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+		long ms = w.length == 6 ? Long.parseLong(w[5]) : DRAG_MS;
+		if (ms < 0)
+			throw new IllegalArgumentException("drag needs a time of 0 ms or more: " + String.join(" ", w));
+		int moves = (int) Math.max(1, ms / FRAME_MS);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** hold x y ms: puts a finger down at x y, keeps it there for ms and lifts it. */
+	void hold(String[] w) {
+		if (w.length != 4)
+			throw new IllegalArgumentException("hold needs x y ms: " + String.join(" ", w));
+		float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+		long ms = Long.parseLong(w[3]);
+		if (ms < 0)
+			throw new IllegalArgumentException("hold needs a time of 0 ms or more: " + String.join(" ", w));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		long end = System.currentTimeMillis() + ms;
+		do {
+			frame();
+		} while (System.currentTimeMillis() < end);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Sends one touch at xPer, yPer, in percent of the screen, to the foreground window. */
+	void touch(int action, float xPer, float yPer) {
+		float x = xPer * W / 100, y = yPer * H / 100;
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
